When the order detail fails to load, the screen quietly hides the loading dialog and shows the old content again. No message appears, and the user has no way to try again short of leaving the screen. A failed cancellation, by contrast, already shows its error message. A failed load should also tell the user what went wrong. By default it should offer a one-tap way to load the detail again. Screens that don't want the retry should still be able to get just the message. That message must not stay on screen once a newer load update arrives.

The load branch of onChanged handles three status ordinals. Ordinal 0 dismisses the session dialog, makes parentLayout visible, stores the data in the view model and calls bindOrderDetail. Ordinal 2 shows the dialog and hides parentLayout. Ordinal 1 is the failure case. It only dismisses the dialog and sets parentLayout back to visible. Its own comment says so plainly: no message is displayed, and whatever detail was bound before stays on screen.

The cancellation branch treats its failure differently. Its ordinal 1 dismisses the dialog and calls Snackbar.make on binding.parentLayout with String.valueOf(resource.getErrorMsg()) and a duration of -1, then shows it. So the observer already knows how to surface an error. It just doesn't do it for the more important stream. A user opening an order whose load fails sees the spinner vanish and then either an empty layout or a stale one, with nothing to act on.

I want a failed load to show the resource's error message over parentLayout. By default it should carry a "Retry" action that calls fragment.loadOrderDetail(). That call is already how this class restarts a load after a successful cancellation, so it is the natural hook. It probably pushes a fresh loading update through the same stream, which brings the dialog back through ordinal 2.

Because a retry action is only useful while it stays visible, the retrying form uses Snackbar.LENGTH_INDEFINITE rather than the short duration the cancellation branch uses. An indefinite Snackbar brings its own problem, though. It would still sit there after the retry succeeds, or over the loading dialog while the retry runs. So the observer needs to remember the Snackbar it showed for a load failure and dismiss it when a newer load update arrives. I keep it in a private field, loadErrorSnackbar, and add a small dismissLoadError helper. The load branch calls that helper at the top of ordinal 0 and ordinal 2, and showLoadError calls it too before showing a new message. That way two failures in a row never stack.

The option part: a screen that embeds this observer might prefer a plain message without the action. I add a public final boolean, retryOnLoadError, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment constructs the observer as new OrderDetailStateObserver(this, 0), so that call still compiles and now gets the retry behaviour, which is exactly the difference being asked for. With the option off, the message is shown with Snackbar.LENGTH_SHORT and no action, like the cancellation error. The flag is only read by the kind 0 branch. A cancellation observer built with either value behaves as today, and the field's doc says so.

I considered putting the retry into the cancellation branch as well, but that branch has nothing to call. This class does not know how the cancellation was started, and inventing a cancel call would mean guessing at the fragment. I also considered sharing one helper for both branches' error Snackbars. But the cancellation branch's short, action-less message already works, and touching it would change nothing a user sees. So the cancellation branch stays exactly as it is.

For the message text I keep String.valueOf(resource.getErrorMsg()), as the cancellation branch does. A null error message therefore shows the text "null" there too, and I repeat that comment near the new call so the behaviour is not a surprise. Inventing a fallback sentence would need wording in all three languages the fragment distinguishes through englishLanguage, unicodeLanguage and zawgyiLanguage. I have no vetted text for the other two. For the same reason the action label is the plain English "Retry" whatever the language flags say. Localising it can follow once translated wording exists.

The click listener is an anonymous View.OnClickListener rather than a lambda, to stay close to how the rest of this class is written. View is already imported. It clears loadErrorSnackbar before calling loadOrderDetail. The Snackbar dismisses itself when its action is tapped, so the field should not keep pointing at it. When the option is off, the short Snackbar is still stored so that a quick ordinal 0 can hide it early. After it times out by itself the field holds a finished Snackbar. Calling dismiss on that later is harmless, and dismissLoadError nulls the field anyway.

An example under the present lines: the load stream sends an ordinal 2 update, then an ordinal 1 update whose getErrorMsg() is "Network error". The dialog shows, then it is dismissed and parentLayout becomes visible again, and the user sees no text at all. Under the new lines the same sequence first dismisses any leftover load error on the ordinal 2 update. On ordinal 1 it dismisses the dialog, makes parentLayout visible, and shows an indefinite Snackbar reading "Network error" with a "Retry" action. Tapping Retry calls loadOrderDetail. The next ordinal 2 update shows the dialog and hides parentLayout. An ordinal 0 update then binds the detail, and no error remains on screen because the Snackbar was dismissed when the action fired.

A second example: an observer built with retryOnLoadError false receives ordinal 1 with a null error message. Today nothing visible happens beyond the dialog closing. After the change a short Snackbar reading "null" appears without any action. That matches what the cancellation branch already does for a null message.

The comments need to follow. The comment above the load switch says ordinal 1 "only restores the layout". It has to say that ordinal 1 reports the error and that ordinals 0 and 2 clear a stale error. The comment on ordinal 1 currently claims no message is displayed, which becomes false. The comment on ordinal 2, that an ordinal 0 or 1 update must follow to make the content visible, stays true. The file header and the one-line comment above onChanged gain a short mention of failure reporting. The class Javadoc about the ClassCastException does not change.

Lifecycle is worth a thought. The Snackbar is attached to a parent that Snackbar.make finds by walking up from binding.parentLayout, and that parent can lie outside the fragment's view. The observer holds a reference to it only until the next load update or a tap. The class already keeps the fragment referenced for as long as it is registered, so one more field adds no new retention. The observer now holds mutable state, but only for its own stream. The kind field's doc already asks for a separate instance per stream, so a loading observer and a cancellation observer never share that field.

A test should pin down several things with a fake fragment and Resource values. Ordinal 1 on kind 0 shows a Snackbar with the error text and, by default, an action that invokes loadOrderDetail exactly once. With the three-argument constructor and false, no action is attached. A following ordinal 0 or ordinal 2 dismisses the shown Snackbar. Two consecutive ordinal 1 updates leave only one Snackbar showing. For kind 1, the test should check that ordinal 1 still produces the same short, action-less message as before and that retryOnLoadError has no effect.

@@ -4,7 +4,8 @@
  * order. Each update is cast to Resource and dispatched on the ordinal of its status, so the order
  * of that status type's constants decides which branch runs. Both branches share the fragment's
  * loading dialog and binding. The load branch stores the result in the view model before binding
- * it. A completed cancellation resets the progress display and then calls the fragment's
+ * it. A failed load reports its error message, by default with an action to load the detail
+ * again. A completed cancellation resets the progress display and then calls the fragment's
  * loadOrderDetail.
  */
 package app.orderdetail;
@@ -41,13 +42,30 @@
      * referenced for as long as the observer is registered.
      */
     public final OrderDetailFragment fragment;
+    /**
+     * Only read by kind 0: when true, a failed load shows its error message with a retry action
+     * that stays until it is used or a newer load update arrives; when false the message is shown
+     * briefly without an action. Observers of any other kind behave the same with either value.
+     */
+    public final boolean retryOnLoadError;
+    /**
+     * Error message currently shown for a failed load, dismissed as soon as a newer load update
+     * arrives so it never sits on top of fresh content or the loading dialog.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public OrderDetailStateObserver(OrderDetailFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public OrderDetailStateObserver(OrderDetailFragment fragment, int kind, boolean retryOnLoadError) {
         this.kind = kind;
         this.fragment = fragment;
-    }
-
-    // kind 0 observes loading of the order detail, any other kind the order cancellation
+        this.retryOnLoadError = retryOnLoadError;
+    }
+
+    // kind 0 observes loading of the order detail and reports its failures, any other kind the
+    // order cancellation
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -55,10 +73,12 @@
                 OrderDetailFragment fragment = this.fragment;
                 Resource resource = (Resource) value;
                 int defaultValue = OrderDetailFragment.DEFAULT_VALUE;
-                // Ordinal 0 binds the data, ordinal 1 only restores the layout, and ordinal 2
-                // shows the loading dialog and hides the content; any other ordinal does nothing.
+                // Ordinal 0 binds the data, ordinal 1 restores the layout and reports the error,
+                // and ordinal 2 shows the loading dialog and hides the content; any other ordinal
+                // does nothing. Ordinals 0 and 2 also clear an error still shown from a failed load.
                 switch (resource.getStatus().ordinal()) {
                     case 0:
+                        dismissLoadError();
                         LoadingDialog loadingDialog = fragment.session;
                         loadingDialog.dismiss();
                         FragmentOrderDetailBinding binding = fragment.binding;
@@ -76,18 +96,20 @@
                         OrderDetailResponse orderDetail = (OrderDetailResponse) resource.getData();
                         fragment.bindOrderDetail(orderDetail);
                         break;
-                    // The dialog is dismissed and the content shown again, but no message is
-                    // displayed and whatever detail was bound before stays on screen.
+                    // The dialog is dismissed and the content shown again with the error message
+                    // over it; whatever detail was bound before stays on screen.
                     case 1:
                         loadingDialog = fragment.session;
                         loadingDialog.dismiss();
                         binding = fragment.binding;
                         parentLayout = binding.parentLayout;
                         parentLayout.setVisibility(View.VISIBLE);
+                        showLoadError(parentLayout, resource);
                         break;
                     // The content stays hidden while the dialog shows, so an ordinal 0 or 1 update
                     // must follow to make it visible again.
                     case 2:
+                        dismissLoadError();
                         loadingDialog = fragment.session;
                         loadingDialog.show();
                         binding = fragment.binding;
@@ -178,4 +200,39 @@
                 }
         }
     }
+
+    /**
+     * Reports a failed load over the given layout. With retryOnLoadError the message stays until
+     * its retry action is used, which calls the fragment's loadOrderDetail, or until a newer load
+     * update dismisses it; otherwise it is shown briefly without an action.
+     */
+    private void showLoadError(View parentLayout, Resource resource) {
+        dismissLoadError();
+        // String.valueOf turns a null error message into the text "null", as in the
+        // cancellation branch.
+        String message = String.valueOf(resource.getErrorMsg());
+        Snackbar snackbar;
+        if (retryOnLoadError) {
+            snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrorSnackbar = null;
+                    fragment.loadOrderDetail();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT);
+        }
+        loadErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissLoadError() {
+        Snackbar snackbar = loadErrorSnackbar;
+        if (snackbar != null) {
+            loadErrorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
